Saving the poster from this popup is unreliable on current Android versions. On newer devices the storage permission it asks for cannot be granted at all, so tapping download only ever ends with the "需要存储权限才能保存哦！" toast. On Android 10 and later, writing a file directly under the storage root is probably refused for this app. Saving should work on these versions without any storage permission prompt, and the picture should land in the same DCIM folder as before. Older devices should keep today's permission flow and file-based save unchanged.

Today the download branch of onClick decides whether storage permission is held before it saves anything. Below API 30 it adds the results of checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 30 on it checks only READ_EXTERNAL_STORAGE. When the result is not PERMISSION_GRANTED, it opens a DoubleTipsDialogView. Only after that dialog is confirmed does it ask RxPermissions for both permissions, and it saves only when the answer is true. When permissions are already held, it still goes through RxPermissions before calling savePicture.

savePicture then builds a path from Environment.getExternalStorageDirectory() plus "/DCIM/Camera/" or "/DCIM/", depending on the brand check. It creates the folder and the file there with the plain File API and compresses the bitmap into a FileOutputStream. It then hands the path to savePictureToGallery, which inserts a media-store row through the DATA column and sends a scanner broadcast.

That design belongs to the era before scoped storage, and it has two problems on current systems. From API 33 on, READ_EXTERNAL_STORAGE is no longer granted to apps at all. The check therefore always returns PERMISSION_DENIED (-1), the explanation dialog always appears, RxPermissions always reports false, and the user can never save. On API 29 and later, an app that has not opted into legacy storage is refused direct file creation under the storage root. The manifest probably does not opt in, and the flag stops working from API 30 anyway. Even when the write happens to succeed, filling the DATA column is not the supported way to register a file there.

The supported route from API 29 on is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set, and to write the bytes through the returned Uri. An app may always create its own entries this way without any storage permission. So the permission dialog and the RxPermissions request are not just unnecessary on those versions; they are the very thing that blocks the save on API 33 and later.

I therefore split the work by API level. In onClick, when SDK_INT is at least Q, the download branch calls savePicture straight away with the same "code" + uptimeMillis + ".jpg" name and leaves the switch. Below Q the old flow stays. Because only versions below Q reach the permission check now, the branch of the ternary for API 30 and later can never run. The check becomes the plain sum of the two results, and its comment has to say "below API 29" and drop the sentence about API 30. The DoubleTipsDialogView text, the RxPermissions calls and the refusal toast stay as they are. Download still does not dismiss the popup.

I could have put the version check only inside savePicture and left onClick alone. But then API 33 and later would still hit the permanently denied permission and never reach savePicture at all. The gate has to move ahead of the permission logic.

Inside savePicture I keep the existing brand block, because it already decides the folder. The new branch sits right after it, before any File is created. It passes picDir without its leading and trailing slash as the relative path: "/DCIM/Camera/" becomes "DCIM/Camera" and "/DCIM/" becomes "DCIM". This reuses the one place that knows the folder rule, instead of restating the brand check in a second method where it could drift. tempPath is still computed on that branch but goes unused, which is harmless.

The new media-store method fills DISPLAY_NAME with picName and MIME_TYPE with "image/jpeg". The old code wrote "image/jpg", which is not a registered type, and the media store on newer versions is stricter about matching the type to the extension. The method also fills DATE_TAKEN as before, sets RELATIVE_PATH, and sets IS_PENDING to 1 so that galleries do not show a half-written picture. It inserts, opens an output stream on the Uri, and compresses with the same JPEG quality of 60. Just as the file path does, it turns a false return from compress into an IOException. After that it clears IS_PENDING with an update, and only then shows "保存相册成功!".

Failure handling follows the file path's style: printStackTrace, the "保存相册失败!" toast, and a return. A null Uri from insert or a null stream from openOutputStream is also turned into an IOException, so it lands in the same catch. Unlike the file path, a failed write here would otherwise leave a pending, empty row behind. The catch therefore deletes the Uri when one was obtained, inside its own try so that a failing delete cannot hide the toast. No scanner broadcast is needed, because the media store already knows the entry it created.

The new method uses RELATIVE_PATH and IS_PENDING, which exist only from API 29. I mark it with RequiresApi of Q from androidx.annotation, which comes with androidx.core already in use. Lint can then see that the only caller guards the call. The imports for ContentResolver, OutputStream and RequiresApi have to be added. The class header comment must change too, since it says saving always checks permissions and always writes a file for savePictureToGallery. savePictureToGallery stays public and unchanged, and is now used only below API 29.

Take an API 33 device with nothing granted and a poster already captured. Today READ_EXTERNAL_STORAGE gives -1, so the explanation dialog opens. Confirming leads RxPermissions to emit false, the "需要存储权限才能保存哦！" toast appears, and nothing is saved. With the new code, the tap calls savePicture directly. On a device of any other brand, picDir is "/DCIM/", so a pending entry named, say, code123456.jpg appears under DCIM. It is filled and published, and "保存相册成功!" is shown, with no dialog.

Now take an API 28 device where both permissions are already granted. The sum is 0 + 0 = 0 before and after, RxPermissions reports true, and savePicture goes past the version check into the untouched file-writing path. If one permission was denied, the sum is -1 as before and the explanation dialog still appears.

Edge cases stay as they were where they matter. posterBitmap being null still makes download a no-op, because the version check sits inside that null check, and savePicture still returns silently on a null bitmap. Two saves in one run still get distinct names from uptimeMillis. If a name does collide, the media store picks a unique display name instead of overwriting, which differs slightly from the file path's overwrite behaviour. That difference is acceptable.

A test should pin down that on API 29 and later the download tap shows no DoubleTipsDialogView and produces an image entry whose relative path is DCIM or DCIM/Camera, with IS_PENDING cleared. It should also check that below API 29 with permissions denied the explanation dialog still appears. The existing tests that only construct and show the popup with an Activity keep working, since the constructor and the public methods keep their signatures.

@@ -2,9 +2,11 @@
  * A bottom popup around one poster image, offering four actions: close; copy a fixed account name
  * to the clipboard and open WeChat; send the poster to a WeChat chat; or save the poster to shared
  * storage. onCreate snapshots the image view into posterBitmap shortly after creation, and the
- * share and download branches act only once that field is set. Saving first checks storage
- * permissions, possibly asking through a DoubleTipsDialogView, and then savePicture writes a JPEG
- * file that savePictureToGallery registers with the media store and the scanner.
+ * share and download branches act only once that field is set. Below API 29, saving first checks
+ * storage permissions, possibly asking through a DoubleTipsDialogView, and then savePicture writes
+ * a JPEG file that savePictureToGallery registers with the media store and the scanner. From API 29
+ * on, saving needs no permission and savePicture writes the JPEG straight into a pending
+ * media-store entry that is published once the bytes are written.
  */
 package com.weltario.vedio.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class TipsFocusWxDialogView extends BottomPopupView implements View.OnClickListener {
 
@@ -146,16 +151,19 @@
             // Download does not dismiss the popup, unlike the other three actions.
             case R.id.layout_tips_focus_dialog_download:
                 if (posterBitmap != null) {
-                    // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Below API 30 the read
+                    // From API 29 on, the picture becomes the app's own media-store entry, which
+                    // needs no storage permission, so neither the dialog nor a request is shown.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        savePicture(posterBitmap, "code" + SystemClock.uptimeMillis() + ".jpg");
+                        break;
+                    }
+                    // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Below API 29 the read
                     // and write results are added: both granted gives 0+0=0, one denial gives -1
-                    // and two give -2, so only 0 passes. From API 30 on, only the read permission
-                    // is checked.
+                    // and two give -2, so only 0 passes.
                     int permissionCheck =
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.R ?
-                                    ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(),
-                                            Manifest.permission.READ_EXTERNAL_STORAGE) + ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(),
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) : ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(),
-                                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                            ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(),
+                                    Manifest.permission.READ_EXTERNAL_STORAGE) + ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(),
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         // When permission is missing, an explanation dialog comes first, and the
                         // system request happens only after its confirm button is tapped.
@@ -241,6 +249,13 @@
             picDir = "/DCIM/";
             tempPath = Environment.getExternalStorageDirectory().getPath() + picDir;
         }
+        // From API 29 on, direct writes under the storage root are refused under scoped storage,
+        // so the same folder without its outer slashes ("DCIM/Camera" or "DCIM") is handed to the
+        // media store as a relative path instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToMediaStore(bm, picName, picDir.substring(1, picDir.length() - 1));
+            return;
+        }
         File dirFile = new File(tempPath);
         // If the folder cannot be made, the later file creation or stream throws, and the catch
         // below shows the failure toast.
@@ -293,4 +308,52 @@
         // threw.
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
     }
+
+    /**
+     * 通过媒体库保存照片（Android 10 及以上）
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void savePictureToMediaStore(Bitmap bm, String picName, String relativePath) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, picName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // A pending entry stays hidden from galleries until its bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("insert failed: " + picName);
+            }
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("open failed: " + uri);
+                }
+                // compress reports a failed write (such as a full storage) by returning false.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 60, os)) {
+                    throw new IOException("compress failed: " + uri);
+                }
+                os.flush();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An entry that could not be filled is removed rather than left pending and empty.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            CustomerToast.showToast(mContext, "保存相册失败!", false);
+            return;
+        }
+        CustomerToast.showToast(mContext, "保存相册成功!", true);
+    }
 }
